The goods receive note list opens on today's date, but that default is worked out once, when the screen is created. If the screen is left open overnight, coming back to it or changing the status still queries yesterday, and notes received today are missing until someone picks the date by hand.

While the user has not chosen another range, the list should stay on the current day, including when midnight passes with the screen in front. A range the user picks must stay as picked, except that picking just today counts as the default.

The filter's dates are set in `initData`, which formats the current date once and writes it to both ends of the range in the fresh `ProcessInOrderParam`. After that, nothing on the automatic paths looks at the clock again. `onResume` and the spinner's `afterTextChanged` both pass `mBinding.getParam()` to `queryGoodReceiveNoteList` as it stands, so the default is really "the day this screen was created" and not "today".

A concrete case shows it. The screen is created on 2024-03-04, so both dates are "2024-03-04". The tablet sleeps and the user returns the next morning. Under the present lines `onResume` asks for 2024-03-04 to 2024-03-04 again, and changing the status asks for the same day. Under the new lines `onResume` first sees that the default is one day old, writes "2024-03-05" to both ends, and only then queries.

The obvious shortcut is to write today's date into the param on every resume. That is wrong, because `confirm` stores the user's own range in the very same param. Someone who picked 2024-03-01 to 2024-03-04, opened a note and came back would lose the range. So the screen has to know whether the dates in the param are its own default or a choice.

I keep that knowledge in one field, `defaultDate`: the day the default range was last set to, or null once the user has picked something else. A separate boolean would need a remembered date beside it anyway, to tell whether the day has moved, and two fields can disagree. Comparing against this field also means I don't have to read dates back out of the param, where I would be guessing whether they came from the user or from us.

`confirm` decides which state applies. If both dates equal today's text, `defaultDate` becomes today and the range goes on following the day; otherwise it becomes null and the range is fixed. Treating "today alone" as the default gives the user a way back to the following behaviour without a new control. The cost is that someone who picks today on purpose sees the list move on the next day, which I think is what they would expect from a list of today's notes.

That comparison relies on the calendar dialog handing over dates in the same dashed form the param uses. It probably does, since `confirm` stores the strings straight into the param, but it is worth checking. If the form ever differed, the equality would fail and the range would count as picked, so the worst outcome is a range that stays put, as it does now. A null date also just compares unequal.

The moving itself sits in `followToday`. It returns false when a range was picked or when the day has not changed, and otherwise updates `defaultDate`, sets both ends, calls `notifyChange` on the param and returns true. Notifying matters because the date fields are bound to the param; without it the screen could show one day while the list holds another. `queryNoteList` runs this step and then sends the query, and both the spinner and `onResume` go through it. In the spinner case a notification cannot start a loop: should the text change fire again, `followToday` finds the day already current and does nothing.

Resume and spinner changes do not cover a screen that simply stays in front past midnight. For that I register a receiver for `Intent.ACTION_DATE_CHANGED`, a system broadcast meant for exactly this. A handler with a delay calculated to midnight would be the alternative, but it would have to cope with clock adjustments by itself. The receiver queries only when `followToday` returns true, so a picked range causes no extra request at midnight. If the broadcast fails to arrive for some kind of clock change, the next resume or status change still catches up, because those paths compare dates themselves.

Registration belongs in `onResume` with the matching unregistration in `onPause`. In the background the list doesn't need to be current, and the next resume brings it up to date. I register before the query in `onResume`, so a day change falling between the two is not lost: the broadcast is handled on the main thread after the method finishes, and it either finds the day already handled or moves the range then. By the time the receiver can fire, `viewModel` is set, since `onResume` itself already depends on it.

In `initData` the formatter setup gives way to `todayText`, which uses the same "yyyy-MM-dd" pattern. Dropping `setLenient(false)` changes nothing, as the existing comment there says it only concerns parsing and nothing is parsed. The param starts with the same two values as before, so on the day the screen is created the user sees no difference. The comment at the top that lists when queries run needs the day change added, and it should say that the default range moves.

What callers rely on is untouched. The generated binding calls `addProcessInOrder` and `onItemClick`, and neither is involved here. The new members are all private apart from the `onPause` override, and no request gains a field or a new date format; only the day sent by an untouched default can differ.

A test should control the date and pin four cases. A default range created on one day and resumed on the next queries the new day at both ends. A picked range of 2024-03-01 to 2024-03-04 is still sent unchanged after the day moves, with no query from the broadcast. Picking today alone moves on the next day. Finally, a broadcast that arrives when the day is already current sends nothing, while one that arrives after midnight with the default range sends exactly one query.

@@ -2,14 +2,18 @@
  * Lists goods receive notes filtered by a date range and a status, and routes each note to an
  * editing or a read-only screen. The binding's ProcessInOrderParam is the shared query state:
  * initData creates it with today's dates, the spinner and the calendar dialog change it, and every
- * list query (startup, spinner change, date confirm, onResume) passes it to the view model. The
+ * list query (startup, spinner change, date confirm, onResume, day change) passes it to the view
+ * model. Until the user picks another range, the dates move on with the current day. The
  * view model reports back through the presenter callbacks, which fill the adapter, open the next
  * screen or remove a deleted row. Rows can be swiped to delete, which is refused for stocked
  * notes.
  */
 package com.dormevex.wc.main.view.clothproduct.goodReceiveNote;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -44,6 +48,20 @@
     private SingleTypeAdapter adapter;
     private GoodReceiveNoteViewModel viewModel;
 
+    // The day the default range was last set to, or null once the user has picked another range.
+    private String defaultDate;
+
+    // Covers a screen that stays in the foreground past midnight. A range picked by the user does
+    // not move, so it is not queried again.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followToday()) {
+                viewModel.queryGoodReceiveNoteList(mBinding.getParam());
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_good_receive_note;
@@ -128,12 +146,9 @@
         mBinding.setPresenter(this);
         mBinding.setParam(new ProcessInOrderParam());
         // Both ends of the range are today's date, so the first query covers a single day.
-        // Non-lenient parsing only affects parsing and does not change the formatted output.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setLenient(false);
-        String monthDate = formatter.format(new Date());
-        mBinding.getParam().setFromDate(monthDate);
-        mBinding.getParam().setToDate(monthDate);
+        defaultDate = todayText();
+        mBinding.getParam().setFromDate(defaultDate);
+        mBinding.getParam().setToDate(defaultDate);
         mBinding.notifyChange();
     }
 
@@ -158,8 +173,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the spinner's text re-runs the list query with the current param.
-                viewModel.queryGoodReceiveNoteList(mBinding.getParam());
+                // Any change to the spinner's text re-runs the list query with the current param,
+                // whose default range is first moved to today.
+                queryNoteList();
             }
         });
     }
@@ -215,6 +231,10 @@
 
     @Override
     public void confirm(String fromDate, String toDate) {
+        // Picking today alone equals the default range, so it keeps following the current day.
+        // Any other range stays as picked.
+        String today = todayText();
+        defaultDate = today.equals(fromDate) && today.equals(toDate) ? today : null;
         ProcessInOrderParam param = mBinding.getParam();
         param.setFromDate(fromDate);
         param.setToDate(toDate);
@@ -253,8 +273,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the query, so a day change right after it is not missed.
+        registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         // Re-queries each time the screen returns to the foreground, so edits made on the item or
         // detail screens show up in the list.
+        queryNoteList();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void queryNoteList() {
+        followToday();
         viewModel.queryGoodReceiveNoteList(mBinding.getParam());
     }
+
+    /**
+     * Moves the default range to the current day. Returns true only if the range has changed.
+     */
+    private boolean followToday() {
+        if (defaultDate == null) {
+            return false;
+        }
+        String today = todayText();
+        if (today.equals(defaultDate)) {
+            return false;
+        }
+        defaultDate = today;
+        ProcessInOrderParam param = mBinding.getParam();
+        param.setFromDate(today);
+        param.setToDate(today);
+        param.notifyChange();
+        return true;
+    }
+
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
